The sconstr model keeps CANTIDAD only as text. Code that needs the quantity as a number has to parse the string itself each time. It also has to deal with nulls, stray spaces and non-numeric text. Code that holds a number has to turn it into text by hand before building or filling the model. I want the model to accept a whole-number quantity directly and to give the quantity back as a whole number. Text that is not a whole number should come back as "no value" rather than crash the caller. The stored text and the table mapping must stay exactly as they are.

Today the class stores all six columns as Strings. The javadoc on CANTIDAD says plainly that no numeric check happens and that text such as "2" is stored as-is. toContentValues puts that text into the "CANTIDAD" key unchanged. That is the right storage behaviour and I want to keep it. The model offers only a String view of the quantity, though. Anyone who computes a quantity as an int must call String.valueOf themselves. Anyone who wants to add up or compare quantities must call Integer.parseInt on getCANTIDAD(), and that throws on null, on blank text and on anything like "1.5".

The need belongs to this class. CANTIDAD is the one column whose meaning is numeric, and the model is the natural place to know how that text maps to a number. I want two directions. The first writes an int into the field: a constructor that mirrors the full one but takes CANTIDAD as int, plus a setter. The second reads the field back as a number without throwing.

One option the code suggests is to change the field to int. That would change what getCANTIDAD returns and what values.put receives. The String getter and setter would change type, and the stored column text could change form. I rule that out. Another option is to overload setCANTIDAD with an int parameter. I prefer distinct names, setCantidadEntera and getCantidadEntera, so the existing String accessors remain the only pair that follows the field naming. Anything that pairs getters and setters by name then sees nothing new and ambiguous. The constructor has to be an overload because constructors cannot be named. Its last-but-one parameter is int, so existing calls that pass a String or a literal null for CANTIDAD still resolve to the String constructor. null cannot match int.

For writing, String.valueOf(int) gives plain decimal text, so 2 becomes "2" and -3 becomes "-3". That is the same text a caller would have passed by hand, so the stored format does not move. The int constructor delegates with this(...) to the existing full constructor, so both paths assign the fields in one place.

For reading, getCantidadEntera returns Integer rather than int, so it can say "no value". When CANTIDAD is null, the result is null. I trim the text first so that " 2 " reads as 2. Empty or all-space text gives null. Otherwise I call Integer.valueOf and catch NumberFormatException, which gives null for "1.5", "dos" or a value beyond the int range. I deliberately do not accept decimals. If quantities with fractions ever appear in this column, a rounding rule would be a separate decision, and silently truncating "1.5" to 1 would misstate the work recorded. Integer.valueOf also accepts a leading plus sign, so "+4" reads as 4. That is harmless.

Two examples. With the empty constructor and no setter called, getCANTIDAD() returns null today and still does. getCantidadEntera() returns null as well, and toContentValues still puts null under "CANTIDAD". With new OpenRSconstr("L1", "OS1", "A", "E", 2, "S"), the field holds "2", getCANTIDAD() returns "2", getCantidadEntera() returns 2 and the map carries "2", exactly as if "2" had been passed as a String. With setCANTIDAD("1.5"), getCANTIDAD() still returns "1.5" and the map still carries "1.5", while getCantidadEntera() returns null.

Nothing else in the class needs to change. toContentValues and getNombreTabla are untouched, and the comments need mending only where they would become misleading. The header says the class holds CANTIDAD as text, which stays true, but I add that numeric access now exists. The field javadoc should say that the String path still does no check and should point to the numeric accessors. Tests should cover these cases. The int constructor and setCantidadEntera should produce the same ContentValues as the String path for 0, 2 and a negative value. getCantidadEntera should return null for null, "", "   ", "1.5" and "abc", and should return 7 for " 7 ". Existing String-based construction should give identical maps.

@@ -1,5 +1,6 @@
 /*
- * Holds six String values, including CANTIDAD and COBRABLE as text, and maps them into
+ * Holds six String values, including CANTIDAD and COBRABLE as text (CANTIDAD can also be set and
+ * read as a whole number, still stored as its text), and maps them into
  * ContentValues with the fixed name "openr_sconstr" from getNombreTabla. It offers a full
  * constructor and an empty one. The empty constructor leaves all fields null, so setters must run
  * first or every value in the map is null.
@@ -16,7 +17,8 @@
     private String CO_ELEMENTO;
     /**
      * CANTIDAD is kept as a String, so no numeric check happens here, and text such as "2" is
-     * stored as-is.
+     * stored as-is. getCantidadEntera and setCantidadEntera read and write it as a whole number
+     * without changing how it is stored.
      */
     private String CANTIDAD;
     private String COBRABLE;
@@ -31,6 +33,14 @@
         this.CO_ELEMENTO = CO_ELEMENTO;
         this.CANTIDAD = CANTIDAD;
         this.COBRABLE = COBRABLE;
+    }
+
+    /**
+     * Same as the full constructor, but takes CANTIDAD as a whole number and stores it as its
+     * decimal text, so 2 is kept as "2".
+     */
+    public OpenRSconstr(String NUM_LOTE, String NUM_OS, String CO_ACCEJE, String CO_ELEMENTO, int CANTIDAD, String COBRABLE) {
+        this(NUM_LOTE, NUM_OS, CO_ACCEJE, CO_ELEMENTO, String.valueOf(CANTIDAD), COBRABLE);
     }
 
     /**
@@ -105,6 +115,32 @@
         this.CANTIDAD = CANTIDAD;
     }
 
+    /**
+     * Reads CANTIDAD as a whole number. Surrounding spaces are ignored; null, blank or non-integer
+     * text such as "1.5" or "dos" gives null instead of throwing.
+     */
+    public Integer getCantidadEntera() {
+        if (CANTIDAD == null) {
+            return null;
+        }
+        String texto = CANTIDAD.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number CANTIDAD as its decimal text, the same as setCANTIDAD("2") for 2.
+     */
+    public void setCantidadEntera(int cantidad) {
+        this.CANTIDAD = String.valueOf(cantidad);
+    }
+
     public String getCOBRABLE() {
         return COBRABLE;
     }
